The nickname screen's limit of 20 characters is written out separately in the input filter, in the save check and in both texts of the too-long message. Adjusting the limit means finding and matching every copy. The two save-time toasts also repeat the same language-switching call. The screen should keep one definition of the limit and one way of showing its bilingual toasts, with identical behaviour and messages.

Today the save handler trims the text, then shows one of two toasts. Each toast builds its text with `SystemUtils.isChinese() ? ... : ...` and passes it to `CustomeDialogUtils.showUpdateToastNew` with the same context and the same trailing `1`. The length check compares `nickname.length() > 20`, and the too-long message hard-codes "20" in both its Chinese and English forms. Separately, the input filters end with `new SketchLengthFilter(20)`. That makes four places holding the same number. If one of them changes without the others, the field lets the user type more than the save check accepts, or the message names the wrong limit.

The allowed-character filter has a similar small awkwardness. On every keystroke it builds the regex string and calls `Pattern.compile` before matching. The pattern never changes, so it can be compiled once into a static field. The filter then only creates a `Matcher` per call. Matching results are identical because the expression text stays exactly as it is, including the `|` characters inside the class and the `\u4e00-\u9FA5` range. I am not touching what the pattern means. Its comment moves onto the constant.

For the limit I want one `MAX_NICKNAME_LENGTH` constant that the filter, the check and the message text all use. The messages are built by concatenation, so "昵称长度不能超过" + 20 is still "昵称长度不能超过20" and "Nickname exceed " + 20 + " characters." is still "Nickname exceed 20 characters.". The user sees the same characters. For the toasts, a small private `showToast(chinese, english)` helper holds the language choice and the call, so both checks read as one line each. I considered resource strings, but the file uses inline literals throughout, and moving text into resources is a different job from removing the duplication here. The constants and the helper go right after `setEditTextLimit`. Java allows the anonymous filters and the click listener to refer to static fields declared further down.

The behaviour has to stay exactly the same, and the examples show it does. A 20-character nickname such as "abcdefghij0123456789" passes `length() > MAX_NICKNAME_LENGTH` and is returned as it is now. A 21-character one is rejected with the same toast text as before. An empty or whitespace-only entry still shows "Enter a nickname" or its Chinese form. Pasting "ab!" still inserts nothing, because the compiled pattern fails on the whole chunk and the filter returns "". A deletion still goes through as it does today. The comment on the length check currently says 20 passes and 21 is rejected. I reword it in terms of the constant so it stays true if the value moves.

A test should pin down that the filter's maximum and the save check agree: typing past the limit is truncated, and a value at the limit saves with RESULT_OK and the "Nickname" extra. It should also assert the exact too-long message in both languages, so the concatenation cannot drift from the previous literals.

@@ -80,12 +80,13 @@
                 String nickname = etNickname.getText().toString().trim();
 
                 if (TextUtils.isEmpty(nickname)) {
-                    CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese() ? "请输入您的车辆昵称" : "Enter a nickname", 1);
+                    showToast("请输入您的车辆昵称", "Enter a nickname");
                     return;
                 }
-                // length() counts UTF-16 chars, so 20 passes and 21 is rejected.
-                if (nickname.length() > 20) {
-                    CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese() ? "昵称长度不能超过20" : "Nickname exceed 20 characters.", 1);
+                // length() counts UTF-16 chars, so MAX_NICKNAME_LENGTH passes and one more is rejected.
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    showToast("昵称长度不能超过" + MAX_NICKNAME_LENGTH,
+                            "Nickname exceed " + MAX_NICKNAME_LENGTH + " characters.");
                     return;
                 }
                 Intent intent = new Intent();
@@ -124,15 +125,30 @@
                 // example, pasting "ab!" inserts nothing. A deletion has an empty source, which
                 // fails the + match, but the returned "" equals that empty source, so deletes
                 // still go through.
-                String code = "[_|0-9|a-zA-Z|\u4e00-\u9FA5]+";//仅允许汉字、字母、数字、下划线
-                Pattern p = Pattern.compile(code);
-                Matcher m = p.matcher(charSequence.toString());
+                Matcher m = NICKNAME_PATTERN.matcher(charSequence.toString());
                 if (!m.matches()) {
                     return "";
                 }
                 return null;
             }
-        }, new SketchLengthFilter(20)});
+        }, new SketchLengthFilter(MAX_NICKNAME_LENGTH)});
+    }
+
+    /**
+     * 昵称最大长度，输入过滤和保存校验共用
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * 仅允许汉字、字母、数字、下划线
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[_|0-9|a-zA-Z|\u4e00-\u9FA5]+");
+
+    /**
+     * 按系统语言弹出提示
+     */
+    private void showToast(String chinese, String english) {
+        CustomeDialogUtils.showUpdateToastNew(getContext(), SystemUtils.isChinese() ? chinese : english, 1);
     }
 
     @Override
